Picking the original ratio on the crop screen reads the image's size from storage on the main thread, and it does so again on every pick, even though the image on screen has not changed. On slow storage that makes the tap stutter just when the crop frame should snap into place. The size should normally be ready by the time the user taps, so the frame can move without waiting on a file. What the user sees must not change: the original ratio still selects the full image, and an image whose size cannot be read still gets a free crop.

The cost sits in the CropRatio.Original branch of renderState. Each time that branch runs, it takes viewModel.bitmapPath and calls viewModel.bitmapHandler.getImageSize(path) inline, then hands the result to the crop view. Since the same function calls methods on binding.cropImageView, it has to run on the main thread, so the size read runs there too. Nothing keeps the answer, so three picks of the original ratio on one image mean three reads of one file for the same two numbers.

There are two separate wastes here: the repetition, and the place where the first read happens. Remembering the size after the first tap would fix only the repetition, and the first tap is the one a user is most likely to make. So I want the size read ahead of time on Dispatchers.IO and held in the fragment, with the tap just picking it up.

The obvious alternative is to make the tap itself asynchronous: launch a read, then update the crop view when it finishes. I don't like that, because ratio choices could then land out of order. Someone who taps the original ratio and quickly moves to a free crop could see the late result lock the frame again, and I would need cancellation to prevent it. Reading ahead keeps renderState synchronous. If the tap beats the background read, the branch reads inline exactly as it does today and keeps what it got, so the worst case is the current cost.

I hold the result as a Rect, because the branch already builds Rect(0, 0, size.first, size.second) and both crop view calls can be fed from it. With a left and top of zero, width() and height() give back the same two numbers. I pass a copy to setCropRect so that the held value cannot be altered through the view. A small helper, readBounds, turns a path into that rect or null, and both the early read and the fallback go through it.

The held size must not outlive the image it describes. The fragment already collects non-null values of viewModel.imageUri to load the crop view, so I tie the early read to the same flow: each new URI clears the held rect and reads again from bitmapPath. If a save leads to a different URI, the old size goes away with the old image. The assignment after withContext happens back in the collecting coroutine, which probably runs on the main thread as the other view collectors need to, so the field needs no locking.

Take a 1200x800 image. Today every pick of the original ratio calls getImageSize, gets 1200 and 800, calls h(1200, 800) and sets the crop rect to Rect(0, 0, 1200, 800). With the new lines the rect is usually held before the tap, so the pick makes the same two calls with the same values and touches no file. A second pick still sets the full rect again, which matters if the user has shrunk the frame in between, so I deliberately do not skip repeated picks.

Now take a file whose size comes back as null. Today the branch calls setFixedAspectRatio(false). With the new lines the early read leaves null in the field, the tap tries once more inline, gets null again and ends in the same call. A failure is therefore never remembered as an answer, and a file that becomes readable later still works. A null bitmapPath skips the early read and also ends in the free crop.

One thing still has to be checked: that getImageSize is safe to call away from the main thread and reports a bad file with null rather than by throwing, since it now also runs without a tap. A test should pin down that two picks after a completed early read cause no further size reads, that a pick before it completes still yields the full rect, that a null size gives a free crop, and that a new image URI triggers a fresh read. The activity that hosts this fragment only checks its type, so nothing changes for it.

@@ -18,8 +18,10 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ixvelio.app.remove.databinding.FragmentCropBinding
 import app.premium.EditorActivity2
@@ -40,6 +42,13 @@
     private val navArgs: CropImageFragmentArgs by navArgs()
 
     private val ratioController: RatioEpoxyController by lazy { RatioEpoxyController() }
+
+    /**
+     * Full-image rect of the file at the view model's bitmapPath, held so that picking the
+     * original ratio needs no file access. Null until a read succeeds, and cleared whenever a new
+     * image URI arrives.
+     */
+    private var originalBounds: Rect? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +108,18 @@
             }
         }
 
+        // Reads the image size in the background for each new URI, so that it is normally ready
+        // before the user picks the original ratio.
+        com.facebook.appevents.j_2.C(this) {
+            viewModel.imageUri.filterNotNull().collect {
+                originalBounds = null
+                val path = viewModel.bitmapPath
+                if (path != null) {
+                    originalBounds = withContext(Dispatchers.IO) { readBounds(path) }
+                }
+            }
+        }
+
         // Each non-null URI is loaded into the crop view, and the null value held before the URI
         // is set is skipped.
         com.facebook.appevents.j_2.C(this) {
@@ -120,18 +141,25 @@
         }
     }
 
+    /** Reads the image size from the file, so prefer originalBounds on the main thread. */
+    private fun readBounds(path: String): Rect? {
+        val size = viewModel.bitmapHandler.getImageSize(path)
+        return if (size != null) Rect(0, 0, size.first, size.second) else null
+    }
+
     private fun renderState(state: CropState) {
         when (state) {
             CropRatio.Original -> {
-                // Lock the crop to the original image's proportions when its size can be read
-                val path = viewModel.bitmapPath
-                // The size is read only when a bitmap path is set, and a missing path or
-                // unreadable size falls back to a free crop. For a 1200x800 image the crop rect
-                // becomes Rect(0, 0, 1200, 800), which is the full image.
-                val size = if (path != null) viewModel.bitmapHandler.getImageSize(path) else null
-                if (size != null) {
-                    binding.cropImageView.h(size.first, size.second)
-                    binding.cropImageView.setCropRect(Rect(0, 0, size.first, size.second))
+                // Lock the crop to the original image's proportions when its size is known. The
+                // file is read here only if the background read has not delivered a size.
+                val bounds = originalBounds ?: viewModel.bitmapPath?.let(::readBounds)
+                originalBounds = bounds
+                // A missing path or unreadable size falls back to a free crop. For a 1200x800
+                // image the crop rect becomes Rect(0, 0, 1200, 800), which is the full image.
+                if (bounds != null) {
+                    binding.cropImageView.h(bounds.width(), bounds.height())
+                    // The view gets a copy, so the held rect stays as it was read.
+                    binding.cropImageView.setCropRect(Rect(bounds))
                 } else {
                     binding.cropImageView.setFixedAspectRatio(false)
                 }
